The increase-credit dialog cannot be told what to display until it is already on screen. Its amount and contract text views are null before the first show, so a screen that has the figures ready must show the dialog first and then write into each view itself, deciding on its own which lines to hide. The credit data holder that ships with the dialog is never displayed by it. Let a screen hand that holder to the dialog at any time, before or after showing, and have the dialog present it, hiding lines without text. Screens that write to the views directly must keep working.

The dialog keeps its text views in public fields: availableAmountView, largeAmountView and contractsView. They are plain declarations with no initial value, and the header comment says they stay null until onCreate runs, which happens when the dialog is first shown. Until then nothing can be written to them, and the dialog has no place of its own to keep a text that arrives early. So the order of calls matters to every user of this class: show first, fill afterwards. Nothing but a comment enforces that order.

IncreaseCreditData is meant to carry the contents. Its comment calls it a plain holder for the amount texts, the contract list and its text, plus the dialog they belong to. It therefore knows its dialog, but the dialog has no member that refers to the holder and no way to accept one. The transfer-in screen builds a holder for its dialog, yet it still calls setText on the amount views and switches contractsView between VISIBLE and GONE itself. Display rules that belong to the dialog end up in the screen.

Take a holder with availableAmount "100.00", largeAmount null and contractsText "". Today, a screen that has these values before the first show and calls availableAmountView.setText("100.00") gets a NullPointerException, because the field is still null. If it shows the dialog first, the call works, but the other two lines keep whatever the layout gives them unless the screen remembers to hide each one. There is no single step that turns the holder into a correct display.

I want the dialog to remember the holder and draw it whenever it can. A private creditData field keeps the last holder passed to a new public setCreditData method. That method stores it and immediately tries to display it; onCreate tries again right after the three text views are looked up. Before the first show the immediate attempt does nothing, because the views are null, and onCreate completes the job. After the first show the immediate attempt is the one that counts. Callers no longer need to know which case they are in.

With the example holder passed before showing, all three fields are null, so setCreditData only stores it. When onCreate reaches the display step, availableAmountView gets "100.00" and becomes VISIBLE, while largeAmountView and contractsView get no text and become GONE. If the screen later passes a holder with largeAmount "5000" as well, largeAmountView receives that text and turns VISIBLE again. Setting visibility both ways matters here, otherwise a line hidden once would stay hidden through every later update.

I use one rule for all three lines: a null or empty text hides the line. The screen already toggles the contract line in this way, and an amount line with nothing in it is no more useful than an empty contract line. The small helper always calls setText before setting visibility, so a hidden view does not keep an older amount that some direct setVisibility(View.VISIBLE) could bring back. The helper also returns early for a null view, which covers both the time before creation and a layout without that id, so no separate ready flag is needed.

I considered passing the holder to the constructor instead. That does not fit, because the holder is itself constructed with the dialog, so the dialog has to exist first; it would also offer no way to refresh the contents later. Building the views early, inside the constructor, would make the public fields usable sooner, but it changes when the layout is inflated for every existing user of the class. A setter that defers its work leaves the constructor and the timing of the fields alone.

The holder is kept by reference and not copied. Values changed on it between the call and the first show are therefore the ones that appear, while changes made after display need another call. I want that written in the method comment, since it is the one part a caller could misjudge. Passing null drops the stored holder and leaves the views untouched, so it is a way to withdraw contents that have not been displayed yet, not a way to blank a visible dialog.

The contract list needs a clear boundary. The dialog displays contractsText only; it does not compose a text from the ContractDO entries, because wording and separators are probably chosen by the screen along with its string resources. The same goes for taps on the contract line, which stay with whoever attaches a listener. A holder with contracts but no contractsText therefore hides the line, and the holder's comment should say so. Amounts are likewise displayed exactly as given, so any formatting has to happen before the holder is passed.

Existing screens see no difference: without a call to setCreditData the stored holder is null and the display step returns at once, leaving views and visibility as the layout and the screen set them. The public fields keep their names and types, and a direct setText after showing still wins, being the later write. Tests should pin down a holder passed before the first show, one passed after it, a line hidden and then restored by a second holder, null leaving the views alone, and a dialog shown with no holder at all.

@@ -2,13 +2,16 @@
  * Increase-credit dialog. On creation it shows the dialog_increase_credit layout, keeps the
  * amount, contract and button views, and hooks the agree and cancel buttons to confirm and dismiss
  * listeners that receive this dialog. The public view fields stay null until onCreate runs, which
- * happens when the dialog is first shown.
+ * happens when the dialog is first shown. Contents handed over through setCreditData do not depend
+ * on that moment: the dialog keeps them and displays them once its views exist.
  */
 package com.alipay.mobile.fund.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.android.phone.wealth.fund.R;
@@ -27,6 +30,10 @@
 	public TextView contractsView;
 	public TextView largeAmountView;
 	public TextView availableAmountView;
+	/**
+	 * Contents last passed to setCreditData, or null while the views are filled from outside only.
+	 */
+	private IncreaseCreditData creditData;
 	
     public IncreaseCreditDialog(Context context, int theme)
     {
@@ -41,6 +48,8 @@
         availableAmountView = (TextView) findViewById(R.id.tv_dialog_avaibleamount);
         largeAmountView = (TextView) findViewById(R.id.tv_dialog_large_amount);
         contractsView = (TextView) findViewById(R.id.tv_dialog_contracts);
+        // Contents may have been handed over before the views existed.
+        showCreditData();
 
         //确认
         agreeButton = (TextView) findViewById(R.id.btn_dialog_agree);
@@ -55,6 +64,44 @@
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new IncreaseCreditDismissListener(this));
         }
+    }
+
+    /**
+     * Sets the contents this dialog displays. Before the dialog is first shown they are kept and
+     * appear as soon as the views exist; afterwards they replace what is on screen at once.
+     * The holder is not copied: values changed on it before the first show are the ones displayed,
+     * later changes need another call.
+     *
+     * @param data the contents to display, or null to drop the kept ones and leave the views as
+     *             they are
+     */
+    public void setCreditData(IncreaseCreditData data) {
+        creditData = data;
+        showCreditData();
+    }
+
+    /**
+     * Writes the kept contents into the views that exist so far. Does nothing without contents, so
+     * views filled directly through the public fields are left alone.
+     */
+    private void showCreditData() {
+        if (creditData == null) {
+            return;
+        }
+        showText(availableAmountView, creditData.availableAmount);
+        showText(largeAmountView, creditData.largeAmount);
+        showText(contractsView, creditData.contractsText);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if there is no text. A null view is skipped.
+     */
+    private static void showText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public interface IncreaseCreditCallBack
@@ -74,7 +121,10 @@
 
     /**
      * Plain holder for the amount texts, the contract list and its text, plus the dialog they
-     * belong to.
+     * belong to. Pass it to setCreditData to have the dialog display it.
+     * The texts are displayed exactly as given, so amounts must already be formatted. A null or
+     * empty text hides its line. The contract list itself is not displayed: only contractsText
+     * decides what the contract line says and whether it is visible.
      */
     public static class IncreaseCreditData
     {
